The press driver for the converter can click views, press Back, restart and click dialog buttons, but it cannot put any text into a field. A converter mostly needs typed input, so today every run either converts whatever the layout starts with or opens the empty-input path, and the normal path stays out of reach. A press word should be able to set the text of a text field, named by its id name the way clicks already are, so that a whole input-and-convert run can be scripted. Every existing kind of word should keep working as it does now.

Right now each word in the press property goes through a fixed chain. "back" calls onBackPressed and "restart" tears the activity down and builds a new one. A word whose getIdentifier lookup gives a non-zero id clicks that view. Any other word, if a dialog is showing, clicks every one of its three buttons whose label equals the word. None of these branches changes the text of a view, so the only text a field can hold is what the layout or the activity puts there. That is a real gap for an app that converts what the user types.

The form I want is name=text: the part before the first '=' is an id name resolved the same way clicks resolve ids, and the rest is the text. Take a field whose id name is, say, amount, and the press "amount=3/4 convert". Under the present lines, getIdentifier("amount=3/4", "id", ...) finds no id, so unless a dialog is showing with a button labelled "amount=3/4", nothing happens, and convert then clicks with the field unchanged. Under the new lines the first word sets the field's text to "3/4", the looper is idled as after any word, and convert clicks with that input.

Where the branch sits in the chain matters. I put it after back and restart and before the id != 0 test. The whole-word id lookup already runs for every word at the top of the loop, and for a word that contains '=' it finds nothing anyway, because an '=' can't be part of a resource name. Putting the branch before the id test just makes the precedence explicit. I require the '=' to come after at least the first character (indexOf('=') > 0). That keeps "=5" or a bare "=" out of the typing branch, so they still fall through to the dialog-button matching as they do today. The only word whose handling changes is one with an '=' after its first character. Before, such a word could reach the dialog branch and click a button whose label contained '='. Now it is treated as typing. A button with a label like that seems unlikely in this app, and I state the precedence in the comment that already explains why back and restart come first.

I could have reused the id computed at the top of the loop by splitting the word before the lookup. That would change the meaning of every word, though, and tangle the click path with the typing path. A small helper, type, that takes the activity, the name and the text keeps the loop's branch to one line and sits next to print, the other helper that walks views.

For the helper I check instanceof TextView rather than EditText. EditText is a TextView, so both are covered, and a plain label can also be set, which can help when a field is read-only in the layout. setText on the view runs its text watchers as typing would. Any work those watchers post runs when the loop idles the main looper after the word, just as it does after a click.

Then there are the edge cases. The text can't contain whitespace, because the property is split on \s+, so a mixed number with a space can't be typed in one word. I say so in the helper's comment. "amount=" sets an empty string, which clears the field and is a useful case of its own. If the name is unknown, or the id exists but findViewById returns null because the view isn't in the current layout, or the view isn't a TextView, the word does nothing. That matches how an unmatched dialog word does nothing today, and it avoids the null dereference the click branch would hit. The activity is read from app.get() at the top of each iteration, so typing after a restart targets the new activity.

Only one doc comment describes the accepted words: the class Javadoc, since the file header just names the press system property. The Javadoc lists the kinds of word, so it has to mention typing, or it would quietly become incomplete. Nothing in the final dump changes. print already shows each TextView's text by id name, so a typed value shows up there, along with whatever the conversion wrote. To check this, run "amount=3/4" alone and see the field print as "amount: 3/4". Run "amount=" and see it print empty. Run "nosuchid=1" and see the output match an empty press.

@@ -1,5 +1,6 @@
 /*
- * Drives one StartConverter from the press system property. Before each word it re-reads the
+ * Drives one StartConverter from the press system property, whose words click views, press Back,
+ * restart, click dialog buttons or type text into fields. Before each word it re-reads the
  * current activity and the latest dialog, and after each word it idles the main looper. At the end
  * it dumps every view that has an id, any showing dialog, whether the activity is finishing, and
  * the data of the next started intent.
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app in Robolectric and presses what -Dpress names, in order: a view's id name clicks
- * that view, "back" presses Back, "restart" starts a new StartConverter in the same process, any
- * other word clicks the showing dialog's button with that label. Then it prints what shows.
+ * that view, "back" presses Back, "restart" starts a new StartConverter in the same process, a word
+ * name=text puts text into the text field whose id name is name, any other word clicks the showing
+ * dialog's button with that label. Then it prints what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -44,7 +46,8 @@
 			int id = activity.getResources().getIdentifier(word, "id", activity.getPackageName());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Back and restart are tested before the id lookup, so a view whose id is named back
-			// or restart can't be clicked by its name.
+			// or restart can't be clicked by its name. A word with an '=' after its first
+			// character always types, so it never reaches the id lookup or the dialog's buttons.
 			if (word.equals("back")) {
 				activity.onBackPressed();
 			} else if (word.equals("restart")) {
@@ -52,6 +55,8 @@
 				// stored preferences carry over to it, as they would in one process.
 				app.pause().stop().destroy();
 				app = Robolectric.buildActivity(StartConverter.class).setup();
+			} else if (word.indexOf('=') > 0) {
+				type(activity, word.substring(0, word.indexOf('=')), word.substring(word.indexOf('=') + 1));
 			} else if (id != 0) {
 				activity.findViewById(id).performClick();
 			} else if (dialog != null && dialog.isShowing()) {
@@ -91,4 +96,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static void type(StartConverter activity, String name, String text) {
+		// The text can't hold whitespace, because the words are split on it, but it may be empty,
+		// which clears the field. An unknown name, or the id of a view that isn't on the screen or
+		// isn't a TextView, types nothing, as an unmatched dialog word clicks nothing.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view instanceof TextView) {
+			// setText runs the field's text watchers, as typing would; the looper is idled after
+			// the word like after any click.
+			((TextView) view).setText(text);
+		}
+	}
 }
